Topic notifications arrive as separate added, selected, removed and deselected events. The only listener the feature offers just logs them, so every client that wants to know which topics are currently selected has to rebuild the same bookkeeping: remember the specification on add or select, and forget it on remove or deselect. It also has to sort the four types into "now in" and "now out" by hand. The feature should provide a ready listener that keeps a thread-safe view of the selected topics and their descendants. The notification type should say for itself whether it brings a topic in or takes it out.

Today the file defines a feature that hands out a `NotificationRegistration`, a `TopicNotificationListener` with two callbacks, a four-value `NotificationType`, and a `Default` listener. The listener's two callbacks do nothing but `LOG.debug` the path, the type and, for selected topics, the specification. That is the whole client-side story. The registration lets a caller select and deselect topics, and what comes back is a stream of individual events. Nothing in the feature turns that stream into state.

State is what almost every real user of notifications wants. The question is rarely "did an ADDED event just arrive". It is usually "which topics are selected right now, and what are their specifications". To answer it from the current API, a caller subclasses `Default` or implements the interface. They keep their own map and decide, case by case, which of `ADDED`, `SELECTED`, `REMOVED` and `DESELECTED` mean "put" and which mean "remove". They then have to make that map safe to read from threads other than the one delivering notifications. That is the same small state machine written again in each client, and it is easy to get the pairing wrong.

A concrete case shows the gap. A registration selects a branch, and the listener then gets `onTopicNotification("a/b", S1, ADDED)`, followed later by `onTopicNotification("a/b", S1, DESELECTED)`. Under the present lines the only outcome is two debug lines, "Topic notification: path=a/b, specification=…, type=ADDED" and then the same with `DESELECTED`. There is nothing a caller can query in between. With the new tracking listener, a snapshot taken after the first call holds the single entry `a/b` → S1, and a snapshot taken after the second call is empty. The same debug lines still appear, because the tracking listener passes every notification up to `Default` first.

The first half of the fix lives in `NotificationType` itself. The rule is that `ADDED` and `SELECTED` bring a topic into the set a registration reports on, and `REMOVED` and `DESELECTED` take it out. That rule is a property of the enum, not of any one listener. So I give each constant a boolean through a constructor and expose it as `isInclusion()`. It is true for `ADDED` and `SELECTED` and false for `REMOVED` and `DESELECTED`. Clients writing their own listeners can then branch on one call instead of a four-way switch, and the tracking listener uses the same method rather than repeating the mapping. The constants keep their names, order and comments, so `values()`, ordinals and the `getEventType()` accessor in the command layer, which only returns the constant, behave exactly as before.

I considered a single "was present before or after" method returning a small triple of states. I decided against it because the notifications carry no "before" information. Modelling one would invent semantics the server does not promise. A plain boolean about the state after the notification is all the events support.

The second half is a nested `Tracking` class inside `TopicNotificationListener`, next to `Default`, extending it. Placing it there follows how `Default` is already reached, as `TopicNotificationListener.Default`, and extending `Default` keeps the debug logging for free. Each callback calls `super` first and then updates state. Selected topics live in a `Map` from path to `TopicSpecification`. Descendants live in a separate `Set` of paths, because `onDescendantNotification` carries no specification, and mixing the two would force null placeholders into the map. That would also blur the difference between a topic the caller selected and one merely beneath it.

For thread safety I chose a plain `HashMap` and `HashSet` guarded by the instance monitor, not concurrent collections. The reason is nulls. A `ConcurrentHashMap` rejects null values. Whether every `ADDED` or `SELECTED` notification carries a non-null specification is decided on the server and delivery side, and it is probably always supplied, but I do not want the listener to throw inside a callback if it is not. The update blocks are short, the accessors are `synchronized`, and the logging call to `super` stays outside the lock, so a slow log appender never holds up readers.

The accessors return copies wrapped in `Collections.unmodifiableMap` and `Collections.unmodifiableSet`. A live view would let a caller iterate while a notification thread mutates the backing collection, which is exactly the hazard the class exists to remove. Copies cost an allocation per call, but the usual access pattern is an occasional snapshot, not a hot loop. For point queries there are `getSpecification(path)` and `hasTopic(path)`, which take the lock briefly and copy nothing. `hasTopic` uses `containsKey`, so it stays correct even in the unlikely case of a stored null specification. A caller can tell "selected with no specification" from "not selected", which `getSpecification` alone cannot do.

Edge cases follow directly from the map semantics. A `SELECTED` after an `ADDED` for the same path simply replaces the stored specification with the latest one, which is the right behaviour. A `REMOVED` or `DESELECTED` for a path never seen is a harmless no-op. The same path can appear both as a selected topic and as a descendant of another selection, and the two collections keep those facts independent. Descendant handling mirrors the topic handling. `onDescendantNotification("a/b/c", ADDED)` puts `a/b/c` into the descendant set, so `getDescendants()` returns {a/b/c}. A later `REMOVED` for that path empties it again, while under the present lines both only produce the "Descendant notification" debug line.

I deliberately do not clear the state when the stream closes. That hook belongs to `Stream`, whose exact callbacks live outside this interface. After a close the snapshot simply stays as it was at the last notification, and I say nothing in the docs that would suggest otherwise. The class is also not final, so a subclass can still override the callbacks, as long as it calls `super` to keep the bookkeeping.

The Javadoc needs matching touches. The `addListener` comment should point to the tracking listener for callers who want state, not events. The `TopicNotificationListener` description should say that notifications are events and that `Tracking` turns them into a view. The `type` parameter docs on both callbacks should point at `isInclusion()`. The `Default` Javadoc still describes `Default` correctly, so it stays.

The new code needs `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Those imports go in their own group ahead of the `java8.util` import, consistent with the grouped layout already there. Everything else the class calls is either in this file or in `Default`. I avoid diamonds and lambdas, because the file targets a backport of `CompletableFuture` and probably has to compile on older language levels.

Tests should pin down the mapping first: `isInclusion()` is true exactly for `ADDED` and `SELECTED`. For `Tracking`, they should check that an `ADDED` then a `DESELECTED` leaves an empty snapshot, and that `ADDED` with S1 then `SELECTED` with S2 yields S2. A `REMOVED` on an unknown path should change nothing. Descendant paths should never appear in the topic map, nor topic paths in the descendant set. A mutation attempt on a returned snapshot should throw `UnsupportedOperationException`, and a snapshot taken before a later notification should not change.

@@ -6,6 +6,12 @@
 import com.dortaria.diffusion.client.topics.TopicSelector;
 import com.dortaria.diffusion.client.topics.details.TopicSpecification;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import java8.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -20,6 +26,10 @@
     /**
      * Register a listener for notifications of changes in the topic tree that are selected
      * through the returned {@link NotificationRegistration}.
+     *
+     * <p>
+     * To keep a view of the topics currently selected, rather than react to
+     * each notification, pass a {@link TopicNotificationListener.Tracking}.
      *
      * @param listener
      *        the {@link TopicNotificationListener} to receive updates
@@ -76,6 +86,9 @@
 
     /**
      * A listener for topic notifications.
+     * <p>
+     * Notifications are individual events. {@link Tracking} turns them into
+     * a view of the topics currently selected through the registration.
      *
      */
     interface TopicNotificationListener extends Stream {
@@ -83,7 +96,8 @@
          * Called for a notification about a selected topic.
          * @param topicPath the selected path for the topic being notified
          * @param specification the topic specification
-         * @param type whether the topic has been added, selected, removed or deselected
+         * @param type whether the topic has been added, selected, removed or deselected;
+         *        {@link NotificationType#isInclusion()} tells whether it is now selected
          */
         void onTopicNotification(
                 String topicPath,
@@ -94,7 +108,8 @@
          * Called for a notification about a descendant of a selected topic.
          *
          * @param topicPath the path of the descendant topic
-         * @param type the notification type
+         * @param type the notification type; {@link NotificationType#isInclusion()}
+         *        tells whether the descendant is now notified
          */
         void onDescendantNotification(
                 String topicPath,
@@ -105,16 +120,36 @@
          */
         enum NotificationType {
             /** Topic added */
-            ADDED,
+            ADDED(true),
 
             /** Topic select */
-            SELECTED,
+            SELECTED(true),
 
             /** Topic removed */
-            REMOVED,
+            REMOVED(false),
 
             /** Topic deselected */
-            DESELECTED
+            DESELECTED(false);
+
+            /**
+             * Whether the topic is among the notified topics after a notification of this type.
+             */
+            private final boolean inclusion;
+
+            NotificationType(boolean inclusion) {
+                this.inclusion = inclusion;
+            }
+
+            /**
+             * Tell whether a notification of this type brings a topic into the
+             * set of topics notified through the registration, or takes it out.
+             *
+             * @return {@code true} for {@link #ADDED} and {@link #SELECTED},
+             *    {@code false} for {@link #REMOVED} and {@link #DESELECTED}
+             */
+            public boolean isInclusion() {
+                return inclusion;
+            }
         }
 
         /**
@@ -154,5 +189,89 @@
                 LOG.debug("Descendant notification: path={}, type={}", topicPath, type);
             }
         }
+
+        /**
+         * Implementation of the {@link TopicNotificationListener} that keeps a
+         * view of the topics currently notified through its registration.
+         * <p>
+         * Topics are kept with their specification while they are added or
+         * selected, and dropped once they are removed or deselected. Descendant
+         * topics are kept apart, by path only, as they come with no
+         * specification. Notifications are still logged as by {@link Default}.
+         * The accessors return copies, so they can be read from any thread
+         * while notifications arrive.
+         */
+        class Tracking extends Default {
+
+            /**
+             * Selected topics by path.
+             */
+            private final Map<String, TopicSpecification> topics =
+                new HashMap<String, TopicSpecification>();
+
+            /**
+             * Paths of notified descendants of selected topics.
+             */
+            private final Set<String> descendants = new HashSet<String>();
+
+            @Override
+            public void onTopicNotification(
+                    String topicPath,
+                    TopicSpecification specification,
+                    TopicNotificationListener.NotificationType type) {
+                super.onTopicNotification(topicPath, specification, type);
+                synchronized (this) {
+                    if (type.isInclusion()) {
+                        topics.put(topicPath, specification);
+                    } else {
+                        topics.remove(topicPath);
+                    }
+                }
+            }
+
+            @Override
+            public void onDescendantNotification(
+                    String topicPath,
+                    TopicNotificationListener.NotificationType type) {
+                super.onDescendantNotification(topicPath, type);
+                synchronized (this) {
+                    if (type.isInclusion()) {
+                        descendants.add(topicPath);
+                    } else {
+                        descendants.remove(topicPath);
+                    }
+                }
+            }
+
+            /**
+             * @return a snapshot of the selected topics and their specifications, keyed by path
+             */
+            public synchronized Map<String, TopicSpecification> getTopics() {
+                return Collections.unmodifiableMap(new HashMap<String, TopicSpecification>(topics));
+            }
+
+            /**
+             * @param topicPath the path of a topic
+             * @return the specification of the selected topic, or {@code null} if it is not selected
+             */
+            public synchronized TopicSpecification getSpecification(String topicPath) {
+                return topics.get(topicPath);
+            }
+
+            /**
+             * @param topicPath the path of a topic
+             * @return {@code true} if the topic is currently selected
+             */
+            public synchronized boolean hasTopic(String topicPath) {
+                return topics.containsKey(topicPath);
+            }
+
+            /**
+             * @return a snapshot of the paths of notified descendants of selected topics
+             */
+            public synchronized Set<String> getDescendants() {
+                return Collections.unmodifiableSet(new HashSet<String>(descendants));
+            }
+        }
     }
 }
